Which kind of callback an InstallmentPaymentHandler becomes, one for a single installment or one for a list of installments, depends only on whether context or viewModel comes first in the constructor call. Both kinds also accept Any?, so a swapped argument pair or a wrong value still compiles and fails only when the callback runs, in the middle of a payment flow. Callers should be able to ask for either kind by name and get a callback that accepts only the matching value type. The existing constructors, the mode values and the run-time behaviour must stay as they are.

InstallmentPaymentHandler is two callbacks in one class. Both constructors take a Context, a LoanInstallmentListViewModel and the same onResult type, and they differ only in the order of the first two arguments. With context first, mode becomes 1. With viewModel first, it becomes 0. The when block in invoke then chooses the branch from that number, so the argument order at the construction site decides how a value is interpreted much later.

The cause of the weakness is that nothing at a construction site states the intent. Swapping the first two arguments looks like a harmless reordering, and since both orders are valid overloads, the compiler accepts either. The class also implements (Any?) -> Unit, so the call site gets no help either. The cast to LoanInstallmentResponseDomainEntity in the 0 branch and the cast to a List in the other branch are the first places where a mismatch can show, and both run only when the callback is invoked.

Suppose a screen wants the single-installment callback but writes the context first, then calls the result with one LoanInstallmentResponseDomainEntity. Under the present lines mode is 1, the value reaches the cast to List, and the call throws a ClassCastException at run time. If the same screen asks for the single kind through forInstallment, the handler is built with mode 0 whatever the caller thinks about constructor order, and the installment passes the cast meant for it. If the screen picks forInstallmentList by mistake, passing one installment does not compile.

The list side has a quieter variant. If the context-first handler receives listOf("a"), the cast succeeds, because erasure means that only the List itself is checked, as the comment above the cast says. The wrong element type therefore gets past that line and on towards the payment step. Through forInstallmentList the parameter is List<LoanInstallmentResponseDomainEntity>, so a list of strings is a type mismatch at compile time. A run-time check of every element would also find it, but later, and it would add a new failure path to a class whose run-time behaviour should not change.

I want two factories in the companion object, each with a return type that names the value it accepts. This needs no wrapper, because Kotlin function types are contravariant in their parameters. A class that implements (Any?) -> Unit is already a (LoanInstallmentResponseDomainEntity) -> Unit and also a (List<LoanInstallmentResponseDomainEntity>) -> Unit. Each factory can call the matching constructor and return the handler itself, and the narrower return type does the checking. Both factories take context, viewModel and onResult in the same order, so the order no longer carries any meaning there.

Splitting the class into two, one per branch, is the more thorough alternative. I decide against it because the constructors and the mode property are public, and other code probably builds the handler directly or passes it where an (Any?) -> Unit is expected. Removing either constructor, or making it private, would break such callers. Keeping both constructors and adding named ways in lets call sites move over one at a time. The cost is that the untyped route remains, so the comments have to point readers to the typed one.

The numbers 0 and 1 also deserve names once there are named factories, since a reader would otherwise have to match forInstallment to a bare 0 in the when block. I introduce MODE_SINGLE and MODE_LIST as private constants with the same values, and use them in both constructors and in the first when branch. The type of mode stays Int, so code that reads it still gets 1 for the context-first constructor and 0 for the viewModel-first one. The documentation of mode gives both the names and the numbers, because outside code can compare only with the numbers.

There are limits to what the typed route covers. Null is ruled out, because neither factory's parameter type is nullable, whereas today null in mode 0 compiles and makes the cast throw. An unchecked cast at a call site can still smuggle in a list with wrong elements, and I accept that. Code that needs a plain (Any?) -> Unit cannot use the factories' return types, so it keeps using the constructors, and I say so in the header comment.

The comments beside the two casts stay true for handlers built through the constructors, so I extend them instead of replacing them. Each one now names the factory that moves its check to compile time. The casts themselves have to remain, because invoke still receives Any? whichever way the handler was built. Neither the loan item lookup nor the fingerprint check changes.

A test should pin down the mapping, since swapping the two constructor calls inside the factories would compile just as quietly as it does at call sites today. It can cast the result of forInstallment to InstallmentPaymentHandler and expect mode to be 0, and do the same for forInstallmentList and expect 1. Two more assertions on the constructors should hold context-first at 1 and viewModel-first at 0. The type restriction itself needs no run-time test, because a violation does not compile.

@@ -4,6 +4,9 @@
  * It shows a failure message instead when no loan item is set. Mode 1 treats the value as a list
  * of installments and, behind LoanUtils.isAllowedToPayInstallment, asks the view model to pay them
  * with onResult.
+ *
+ * Each mode has a factory in the companion object, which returns the callback typed to the value
+ * that its mode accepts. The constructors stay for callers that need a plain (Any?) -> Unit.
  */
 package app.loan2
 
@@ -20,16 +23,49 @@
 class InstallmentPaymentHandler : (Any?) -> Unit {
 
     /**
-     * Only the argument order of the constructor sets this: context first gives 1, viewModel first
-     * gives 0. Any value other than 0 takes the list branch.
+     * Only the argument order of the constructor sets this: context first gives [MODE_LIST], which
+     * is 1, and viewModel first gives [MODE_SINGLE], which is 0. Any value other than 0 takes the
+     * list branch. Prefer [forInstallment] and [forInstallmentList], which choose the mode by name.
      */
     val mode: Int
     val context: Context
     val viewModel: LoanInstallmentListViewModel
     val onResult: (LoanResponseDomainItem, Any) -> Unit
 
+    companion object {
+
+        // Code outside this class can read mode, so these values must not change.
+        private const val MODE_SINGLE = 0
+        private const val MODE_LIST = 1
+
+        /**
+         * Builds the callback that passes one installment, with the view model's loan item, to
+         * onResult. Its type lets the compiler reject a list, or null, as the value.
+         */
+        fun forInstallment(
+            context: Context,
+            viewModel: LoanInstallmentListViewModel,
+            onResult: (LoanResponseDomainItem, Any) -> Unit
+        ): (LoanInstallmentResponseDomainEntity) -> Unit {
+            return InstallmentPaymentHandler(viewModel, context, onResult)
+        }
+
+        /**
+         * Builds the callback that asks the view model to pay a list of installments, behind
+         * LoanUtils.isAllowedToPayInstallment. Its type lets the compiler reject a single
+         * installment, or a list with other elements, as the value.
+         */
+        fun forInstallmentList(
+            context: Context,
+            viewModel: LoanInstallmentListViewModel,
+            onResult: (LoanResponseDomainItem, Any) -> Unit
+        ): (List<LoanInstallmentResponseDomainEntity>) -> Unit {
+            return InstallmentPaymentHandler(context, viewModel, onResult)
+        }
+    }
+
     constructor(context: Context, viewModel: LoanInstallmentListViewModel, onResult: (LoanResponseDomainItem, Any) -> Unit) {
-        mode = 1
+        mode = MODE_LIST
 
         this.context = context
         this.viewModel = viewModel
@@ -37,7 +73,7 @@
     }
 
     constructor(viewModel: LoanInstallmentListViewModel, context: Context, onResult: (LoanResponseDomainItem, Any) -> Unit) {
-        mode = 0
+        mode = MODE_SINGLE
 
         this.viewModel = viewModel
         this.context = context
@@ -48,11 +84,12 @@
 
         when (mode) {
 
-            0 -> {
+            MODE_SINGLE -> {
 
 
                 // The caller must pass a LoanInstallmentResponseDomainEntity in mode 0; any other
-                // value, null included, makes this cast throw.
+                // value, null included, makes this cast throw. The type that forInstallment returns
+                // has the compiler reject such a value.
                 val installment = value as LoanInstallmentResponseDomainEntity
                 val loanItem = viewModel.loanItem
 
@@ -74,7 +111,8 @@
             else -> {
 
                 // Because of type erasure this cast checks only that the value is a List, not the
-                // type of its elements.
+                // type of its elements. The type that forInstallmentList returns has the compiler
+                // check the elements at the call site.
                 val installment = value as List<LoanInstallmentResponseDomainEntity>
 
                 // The payment goes on only once the fingerprint check allows it
